On the post detail screen, a click on a group or page post leads to that group or page, and no mode leads to the person who wrote it. Let callers pass mode 2 to open the author's profile wherever the post came from. Mode 2 currently acts like mode 1, so its meaning changes; modes 0 and 1 must keep their present behaviour.

The action knows two behaviours today. Mode 0 calls openPost with the post's id, and every other number lands in the default branch, which looks for the screen the post came from. Its comment gives the order: the activity's group context, its page context, the post's own page, and only then the author's profile. The profile is therefore a last resort. As soon as a group or page matches, the author cannot be reached through this action, although item.userId is at hand. A screen that wants the author's name to lead to the author has no mode to ask for.

I give mode 2 that meaning, as its own case ahead of the default branch. The alternative is to put the author's profile earlier in the existing chain, but that would change where mode 1 goes. PostDetailAdapter builds its openProfile action with mode 1, and despite that variable's name, it gets the source-based destination today, so I leave that alone. An extra constructor argument would also work, but mode is already how this class picks a behaviour, and ClickDispatcher12 simply calls invoke on whatever action it holds, so nothing there needs to change.

The profile intent would now be needed in two spots. Declaring an intent variable directly in the new case would also clash with the ones declared in the nested blocks of the default branch, because a switch body is a single scope. I move the three statements into a small private method that both the new case and the last else call. The target class, the user_id extra and the startActivity call stay the same, so the fallback behaves as it does now.

Take a post with userId 42 and pageId 7, on an activity that has no group or page context of its own. With mode 2 the present code falls into the default branch and opens PageDetailActivity with page_id 7; afterwards it opens ProfileActivity with user_id 42. With mode 1 the same post opens page 7 before and after. If the post has pageId 0 instead, modes 1 and 2 both end at profile 42, now through the shared method. Other numbers, such as 3, still follow the source order.

One thing to check is whether anything already passes 2 and relies on it behaving like 1; probably nothing does, but it is the one compatibility risk. For page posts, userId is probably the person who wrote the post, and mode 2 opens that profile without judging it. The header comment has to describe the third behaviour, since it currently says that any mode but 0 goes to the source. Tests should pin mode 2 on a group post and on a page post, checking the target class and the user_id extra, and confirm that mode 1 still opens the group or page for the same posts. They should also check that mode 2 returns the Unit instance like the other paths.

@@ -1,7 +1,9 @@
 /*
  * Click action for the post detail screen, run through invoke(). Mode 0 opens the stored post
- * through openPost. Any other mode opens the screen the post came from: a group, a page or the
- * author's profile, passed by an Intent extra. Both paths return the Unit instance.
+ * through openPost. Mode 2 opens the author's profile wherever the post came from, so that the
+ * author can be reached from a group or page post too. Any other mode opens the screen the post
+ * came from: a group, a page or the author's profile. The id of the group, page or author is
+ * passed by an Intent extra. Every path returns the Unit instance.
  */
 package app.core;
 
@@ -37,6 +39,11 @@
                 activity.openPost(item.postId);
                 return Unit;
 
+            case 2:
+                // Skips the source checks below: a group or page post leads to its author as well.
+                openAuthorProfile();
+                return Unit;
+
             default:
                 REQUEST_CODE = PostDetailActivity.REQUEST_CODE;
                 // The checks run in order: the activity's group context, its page context, the
@@ -56,11 +63,16 @@
                     intent.putExtra("page_id", item.pageId);
                     activity.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(activity, ProfileActivity.class);
-                    intent.putExtra("user_id", item.userId);
-                    activity.startActivity(intent);
+                    openAuthorProfile();
                 }
                 return Unit;
         }
     }
+
+    // Shared by mode 2 and by the last branch of the source checks.
+    private void openAuthorProfile() {
+        Intent intent = new Intent(this.activity, ProfileActivity.class);
+        intent.putExtra("user_id", this.item.userId);
+        this.activity.startActivity(intent);
+    }
 }
